GIF search sends a request for every query it receives, so typing a word quickly can fire one lookup per letter, with all but the last wasted. Wait until the query has stayed unchanged for about 300 ms before searching, accepting that results start that much later. The spinner should still appear at once, and clearing the field should drop any search still waiting.

In onSearchKeyword, any non-empty keyword goes straight to gifDataManager.searchCategory. The only protection against fast typing is inside the callback, where a response whose keyword no longer equals searchKeyword is thrown away. That keeps wrong results off the page, but by then the request has already been made. The method is probably called on each text change, so every intermediate prefix costs a lookup nobody wants.

I want the lookup to start only once the query has been still for a short time. mainHandler already exists on the overlay, so a delayed Runnable on it is enough, with no new thread or timer. I hold the waiting Runnable in a field and remove exactly that one when a new keyword comes in. Emptying the handler's queue would be simpler, but LogoCycler posts its LogoSwitchTask through getMainHandler, so a blanket removal could take away a logo step. I keep the callback's keyword comparison as well: a delay reduces requests, but one sent after a pause can still be answered after the user has typed more.

Take "cats" typed with 100 ms between letters, with each letter reported separately. Today searchCategory runs four times, for "c", "ca", "cat" and "cats", and the first three answers are dropped if they arrive after the query has moved on. With a 300 ms wait, each letter cancels the one before it, and only "cats" is searched, 300 ms after the last letter. If the user types "cat", pauses for a second and adds "s", both "cat" and "cats" are searched, and the comparison still rejects a late "cat" answer.

The cancellation has to come before the check for an empty keyword, not inside the branch that searches. If "cat" is typed and the field is cleared 100 ms later, the waiting search must go too; otherwise a request for "cat" would leave after the field is empty. The result area and spinner stay immediate: setSearchResultOn(true) and setPageLoading(searchPage, true) still run before the wait, so the page does not look idle during it. The cost is that a single deliberate query also starts 300 ms later, which I accept. A search waiting when the overlay is hidden still goes out; I leave that alone, since cancelling it there could leave the search page's spinner running with nothing to end it.

A test should replace gifDataManager with a recording one and control the looper's clock. It should pin down that several keywords inside the window give one call with the last keyword, that nothing is sent before 300 ms, that an empty or null keyword inside the window gives no call at all, and that the spinner shows before the call is made. It is also worth checking that a task posted on mainHandler by someone else survives a new keyword.

@@ -95,9 +95,19 @@
 
     /**
      * Created in the constructor on the constructing thread's looper; LogoCycler posts each
-     * LogoSwitchTask here.
+     * LogoSwitchTask here, and onSearchKeyword posts its delayed searches here.
      */
     public Handler mainHandler;
+
+    /**
+     * How long a typed query must stay unchanged before it is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Search waiting on mainHandler for SEARCH_DELAY_MS to pass; null when none is waiting.
+     */
+    public Runnable pendingSearch;
 
     /**
      * Created in translationLogoDrawable; it delays the LogoCycler start, and each LogoSwitchTask
@@ -439,6 +449,12 @@
         searchPage.mDataSet.clear();
         resetSearch();
         refreshCurrentPage();
+        // A newer query, even an empty one, replaces the search still waiting. Only that runnable
+        // is removed, because the logo tasks share mainHandler.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (keyword == null || keyword.isEmpty()) {
             overlayViewHolder.setSearchResultOn(false);
         } else {
@@ -446,13 +462,13 @@
 
             setPageLoading(searchPage, true);
 
-            // 검색 진행
-            gifDataManager.searchCategory(keyword, new OnGifLoadListener() {
+            // 검색 결과 처리
+            final OnGifLoadListener listener = new OnGifLoadListener() {
                 @Override
                 public void onGifLoadDone(boolean bSuccess, List<GifData> list) {
-                    // Drops results for superseded queries: if the user types "cat" and then
-                    // "cats", the response for "cat" arrives while searchKeyword is "cats" and is
-                    // ignored, so the spinner stays for the newer request.
+                    // Drops results for superseded queries: if the user types "cat", pauses long
+                    // enough for it to be searched and then types "cats", a late response for
+                    // "cat" is ignored, so the spinner stays for the newer request.
                     if (!keyword.equals(searchKeyword)) {
                         return;
                     }
@@ -468,7 +484,17 @@
                     }
                     refreshCurrentPage();
                 }
-            });
+            };
+
+            // 검색 진행
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    gifDataManager.searchCategory(keyword, listener);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
